The post detail page builds preview entries for its shared picture list in two separate spots, once for rich-content pictures and once for grid files, with the same construction code written out twice. Please have that done in one place, so a later change to how a preview entry is made cannot reach only half the pictures. Contents, order and what the page shows must stay the same.

Two parts of this page feed imageList. The rich-content branch filters the entries whose type is "img" and, for each one, adds a LocalMedia whose path is the entry's content. showImages filters the files whose type is "image" and, for each one, adds a LocalMedia whose path is the file's image. Only the filter and the source field differ; the nested add, constructor and apply are identical. If a preview entry ever needs something besides path, somebody has to remember both spots, and missing one would make previews behave differently depending on where a picture came from.

In showImages the repetition also costs readability. The filtered list is passed through let, then a forEach inside it introduces a second it that shadows the first, and a few lines further down it means the whole list again when it goes to setNewData. Naming that list imageFiles removes the ambiguity, and the same object then serves both the preview paths and the grid adapter. I keep toMutableList, because setNewData is given a mutable list today and probably requires one.

I want a small private function that takes a list of paths and appends one LocalMedia per path to imageList. Passing paths rather than beans lets it serve both callers, since RichContent and FilesBean are different types with differently named fields. I considered gathering both sources into one step that fills the list in a single pass, but the comment above the rich-content code says the click handler finds its preview index by counting img rows in the same order. Leaving each call where its loop stands now keeps that ordering without touching any index arithmetic. The filters stay with the callers too, because "img" and "image" are distinct type values and belong to their own data.

Take rich content of a text row, then pictures a and b, with files c (image), d (video) and e (image). Starting from an empty list, the present loops append a and b, then c and e, so the paths read a, b, c, e and the grid adapter receives c and e. With the shared function the first call is handed [a, b] and the second [c, e], which gives the same four paths in the same order and the same two grid items. If the files hold only a video, the filtered list is empty: nothing is appended, and the adapter still gets an empty list, as it does now.

The path parameter accepts null elements, because I have not confirmed how the beans declare content and image, and a missing value should go on being assigned to path exactly as before instead of being dropped. Dropping it would make the list shorter than the rows it mirrors and shift later previews. A test worth having delivers a post with both kinds of picture plus a text row and a video, then checks the path sequence and the adapter's items. Code that opens the page either passes only a context, a position and a post id to start or, in CommunityTest, builds the activity from an intent carrying the post id under id_key, so no caller is affected.

@@ -191,13 +191,7 @@
                 tv_posthome_content_new.visibility = View.GONE
                 // Only img entries are added, in document order; textImgAdapter's click handler
                 // counts img rows in that same order to find the preview index.
-                richContent.filter { it.type == "img" }.forEach {
-                    imageList.add(
-                        LocalMedia().apply {
-                            path = it.content
-                        }
-                    )
-                }
+                addPreviewImages(richContent.filter { it.type == "img" }.map { it.content })
 
                 rv_rich_content.apply {
                     adapter = textImgAdapter
@@ -426,19 +420,26 @@
     private fun showImages(detail: PostDetailBean) {
         rv_postdetail_files.visibility = View.VISIBLE
 
-        detail.files.filter { it.type == "image" }.toMutableList().let {
-            it.forEach {
-                imageList.add(
-                    LocalMedia().apply {
-                        path = it.image
-                    }
-                )
-            }
-
-            rv_postdetail_files.apply {
-                adapter = fileAdapter
-                fileAdapter.setNewData(it)
-            }
+        val imageFiles = detail.files.filter { it.type == "image" }.toMutableList()
+        addPreviewImages(imageFiles.map { it.image })
+
+        rv_postdetail_files.apply {
+            adapter = fileAdapter
+            fileAdapter.setNewData(imageFiles)
+        }
+    }
+
+    /**
+     * Appends one preview entry per path to imageList, in the given order; no path is skipped,
+     * because the click handlers work out preview indexes by counting pictures.
+     */
+    private fun addPreviewImages(paths: List<String?>) {
+        paths.forEach {
+            imageList.add(
+                LocalMedia().apply {
+                    path = it
+                }
+            )
         }
     }
 
